A task that fails can have extra one-time runs waiting under randomized job names, and these runs ignore what happens to the task afterwards. Deleting or pausing the task only reaches its regular job, so a waiting restart still fires. After an update, a waiting restart still runs with the settings from before the change. Waiting restarts should follow their task: they go away when it is deleted or updated, and they pause and resume together with it. A restart that is created while the task is paused should wait too. Restarts of other tasks on the same template must not be touched.

The scheduler can hold two sorts of job for one task. One is the regular job, registered under the task name and grouped by the reportlet path. The others are restart runs, which the class comment describes as extra one-time runs under randomized names. Everything that manages a task later looks the job up by the plain name and path, so it finds the regular job and never a restart.

Deletion shows this most clearly. deleteTask calls deleteJob, and deleteJob makes a single scheduler.deleteJob call with task.getName() and task.getReportletPath(). Take task 7, named "daily", on the path "/sales.cpt", with a restart waiting as "daily5321.77". Today "daily" goes and "daily5321.77" stays, so the report runs once more for a task the user has just deleted.

Pausing has the same gap. stateJob reads the state of triggers[0] and then calls pauseJob or resumeJob with that trigger's job name and group. For task 7 that pauses "daily" alone. The restart's trigger stays in its normal state and fires at its start time, although the state handed back to the caller says the task is paused.

Updating is subtler. updateTask removes the old job only when the name, path or show type differs. A restart carries its own clone of the task in its job data, so changing only the parameters or the output leaves a waiting run that still uses the old values. After a path change it also sits in the old group, where the new path can no longer lead to it.

The first thing I need is a reliable way to find a task's restarts. Matching on a name prefix is tempting but wrong: a second task called "daily2" on the same template also starts with "daily", and so do its own restarts. The job data is better. A restart has a "__restarttask__" entry, and every job carries the task id under "__task__", so those two together identify exactly the right jobs.

So getRestartJobNames asks the scheduler for the job names in the group of the reportlet path, loads each JobDetail and keeps those that have the restart marker and the matching id. With "daily5321.77" for task 7, plus "daily" and "daily2" in the group, only the first is returned. The two regular jobs lack the marker, and a restart of "daily2" carries a different id.

I compare the ids as strings. The value comes out of the job data map as an Object, and I would rather not depend on which numeric type it was stored as. String.valueOf on both sides gives "7" and "7" either way. ComparatorUtils.equals already compares strings in updateTask, so using it here fits the way the class works.

An alternative is to remember restart names in a static collection when they are created. That is cheaper to read, but it is lost on a server restart if the scheduler keeps its jobs in a database, and it needs cleaning whenever a restart finishes. Another is to give restarts predictable names, but jobs already waiting would not match, and the random part is there to prevent clashes. The scheduler already holds the facts, so I ask it.

For deletion, deleteRestartJobs runs right after deleteJob and before the row is deleted, while the task still supplies its id and path. For an update it runs on the loaded task before any new value is set, so it searches the old group. It runs on every update and not only on a rename, because the clone's settings are stale in either case. A restart that is already executing is not interrupted; only its stored job goes.

For the toggle, stateRestartJobs takes the direction that stateJob has already chosen and applies it to each waiting restart. I let it catch SchedulerException itself. If it threw into stateJob, the second state read would be skipped and the method would return the state from before the toggle. ScheduleStateJobAction takes that int, so a problem with a restart must not change what it receives.

There is one more way in. A run may be in progress when the user pauses the task, and ReportletJob can then call reStartTask afterwards. That restart would be registered as active even though the task is paused. After scheduleJob, scheduleTask therefore checks, for restarts only, whether the regular job is paused, and pauses the new job if it is. The next resume through stateJob picks it up with the others.

That check leaves a tiny window: with a delay of zero, the restart may fire between scheduleJob and pauseJob. Closing it would need a different way of registering the trigger, and I do not think that is worth it here. If the regular job has no triggers, which is probably the case for a one-time task that has already fired, isJobPaused returns false and the restart runs as it does today. A jobDetail can also vanish between listing the names and loading it, so the lookup skips null.

A paused restart may pass its start time before the task is resumed. What happens then depends on the misfire rule of the trigger that OnceITrigger builds. A plain one-shot trigger probably fires as soon as it is resumed, which is reasonable for a retry that was held back, but that still has to be checked against the trigger itself. The lookup also loads every job in the group, which is acceptable for actions a user starts by hand.

Tests should use an in-memory scheduler with two tasks, "daily" and "daily2", on one path, each with a waiting restart. Deleting "daily" must leave both jobs of "daily2" and nothing else. Updating only a parameter must drop the restart and keep a regular job. Toggling must pause and then resume the restart while returning the regular trigger's state, and a restart created during a pause must end up paused.

@@ -4,8 +4,9 @@
  * DAO session and then calls scheduleTask. scheduleTask registers a job named by the task name and
  * grouped by its reportlet path. deleteJob, stateJob and updateTask find the job by that same name
  * and group pair. reStartTask schedules extra one-time runs under randomized names, up to the
- * task's repeatTimes limit. A task whose JSON cannot be converted is logged and skipped while
- * building task lists.
+ * task's repeatTimes limit. Restarts that are still waiting are found by the task id in their job
+ * data: deleting or updating the task drops them, and stateJob pauses and resumes them with it.
+ * A task whose JSON cannot be converted is logged and skipped while building task lists.
  */
 package com.fr.schedule.entry;
 
@@ -34,6 +35,7 @@
 import com.fr.third.org.quartz.Trigger;
 import com.fr.web.platform.TransmitParameters;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -164,6 +166,9 @@
             // The old trigger is captured before setITrigger replaces it, because scheduleTask
             // needs it to find the trigger to swap out.
             oldITrigger = newTask.getITrigger();
+            // Waiting restarts carry a clone with the old settings, so every update drops them. This
+            // runs before the setters, while the task still has the path the restarts are grouped by.
+            deleteRestartJobs(newTask);
             // 改名、换模板或换显示类型时job的名字、组或类变了: 旧的job先删掉, 再按新的设置建立
             if (!ComparatorUtils.equals(newTask.getName(), name)
                     || !ComparatorUtils.equals(newTask.getReportletPath(), reportletPath)
@@ -318,6 +323,11 @@
                         trigger);
             } else {
                 scheduler.scheduleJob(jobDetail, trigger);
+                // A run that was in progress when the task was paused can still ask for a restart;
+                // that restart waits until stateJob resumes the task.
+                if (isRestart && isJobPaused(scheduler, newTask)) {
+                    scheduler.pauseJob(jobDetail.getName(), jobDetail.getGroup());
+                }
             }
         } catch (SchedulerException e) {
             ScheduleLogUtils.error(e);
@@ -372,11 +382,72 @@
     }
 
     private static void deleteTask(ScheduleTask task) {
-        // The job is removed before the row, while the task still supplies the name and path that
-        // identify the job.
+        // The jobs are removed before the row, while the task still supplies the name, path and id
+        // that identify them.
         deleteJob(task);
+        deleteRestartJobs(task);
 
         ScheduleContext.createDAOSession().delete(task);
+    }
+
+    /* 找出任务还在等待的重启job的名字. */
+    private static List getRestartJobNames(Scheduler scheduler, ScheduleTask task) throws SchedulerException {
+        List restartNames = new ArrayList();
+        String group = task.getReportletPath();
+        // All tasks of a template share this group, and one task name can be the beginning of
+        // another, so the job data decides and not the job name.
+        String[] jobNames = scheduler.getJobNames(group);
+        for (int i = 0; i < jobNames.length; i++) {
+            JobDetail jobDetail = scheduler.getJobDetail(jobNames[i], group);
+            // A one-time job can finish and disappear after the names were read.
+            if (jobDetail == null || !jobDetail.getJobDataMap().containsKey("__restarttask__")) {
+                continue;
+            }
+            String ownerId = String.valueOf(jobDetail.getJobDataMap().get("__task__"));
+            if (ComparatorUtils.equals(ownerId, String.valueOf(task.getId()))) {
+                restartNames.add(jobNames[i]);
+            }
+        }
+        return restartNames;
+    }
+
+    /* 删除任务还在等待的重启job. */
+    private static void deleteRestartJobs(ScheduleTask task) {
+        Scheduler scheduler = ScheduleContext.getScheduler();
+        try {
+            List restartNames = getRestartJobNames(scheduler, task);
+            for (int i = 0; i < restartNames.size(); i++) {
+                scheduler.deleteJob((String) restartNames.get(i), task.getReportletPath());
+            }
+        } catch (SchedulerException e) {
+            ScheduleLogUtils.error(e);
+        }
+    }
+
+    /* 暂停或恢复任务还在等待的重启job. */
+    private static void stateRestartJobs(ScheduleTask task, boolean pause) {
+        Scheduler scheduler = ScheduleContext.getScheduler();
+        // Errors are handled here so that stateJob still returns the state of the regular job.
+        try {
+            List restartNames = getRestartJobNames(scheduler, task);
+            for (int i = 0; i < restartNames.size(); i++) {
+                String restartName = (String) restartNames.get(i);
+                if (pause) {
+                    scheduler.pauseJob(restartName, task.getReportletPath());
+                } else {
+                    scheduler.resumeJob(restartName, task.getReportletPath());
+                }
+            }
+        } catch (SchedulerException e) {
+            ScheduleLogUtils.error(e);
+        }
+    }
+
+    /* 任务的常规job是否处于暂停状态; 没有trigger时算作未暂停. */
+    private static boolean isJobPaused(Scheduler scheduler, ScheduleTask task) throws SchedulerException {
+        Trigger[] triggers = scheduler.getTriggersOfJob(task.getName(), task.getReportletPath());
+        return triggers.length > 0
+                && scheduler.getTriggerState(triggers[0].getName(), triggers[0].getGroup()) == Trigger.STATE_PAUSED;
     }
 
     private static void deleteJob(ScheduleTask task) {
@@ -423,8 +494,11 @@
                 state = scheduler.getTriggerState(trigger.getName(), trigger.getGroup());
                 if (state == Trigger.STATE_NORMAL) {
                     scheduler.pauseJob(trigger.getJobName(), trigger.getJobGroup());
+                    // Waiting restarts always follow the direction chosen for the regular job.
+                    stateRestartJobs(scheduleTask, true);
                 } else {
                     scheduler.resumeJob(trigger.getJobName(), trigger.getJobGroup());
+                    stateRestartJobs(scheduleTask, false);
                 }
                 // The state is read again after the toggle, so the result reflects the new state,
                 // not the old one.
